Shell looks that give each limb its own style are fragile. The per-limb styles are a bare int array whose order (right arm, left arm, right leg, left leg) exists only in a comment. Nothing checks that the array has four entries, and an out-of-range limb index is not caught either. The array a caller passes also stays shared with the registered look, so changing it later quietly changes that look. Make per-limb looks safe to build and to read. Wrong-length style sets and bad limb indices should fail clearly, registered looks should not change after the fact, and limbs should be nameable rather than numbered. Existing lookups must keep working.

ShellLook today is a record of a style band, a render route, an optional int array of limb styles, and the foliage and grows flags. perLimb() reports whether the array is present. limbStyle(int) returns the shared style when there is no array, and otherwise indexes the array directly. The comment in limbStyle describes the order the array is read in and says plainly that the index is not checked against the array's length. The record accepts whatever array it is handed and keeps that same reference.

Three weaknesses follow from this. First, the order of the limbs is a convention written in two comments, and nothing in the type carries it. Second, a look built with three or five styles is accepted quietly. With three styles, limbStyle(3) later throws an ArrayIndexOutOfBoundsException deep in rendering, long after the look was registered. With five, the extra entry is ignored without any sign. Third, because the record keeps the caller's array, anyone who holds that array, or who reads it back through the generated limbStyles() accessor, can rewrite the styles of a look already sitting in the SHELLS map. A registry whose entries can change behind its back undermines what registerShell promises.

The fix belongs in the record itself, because every look, from the static block or from a later registerShell call, passes through its constructor. I am adding a Limb enum with RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG in exactly the order the comments already describe. A limb's ordinal then is its index into the styles. LIMB_COUNT is derived from Limb.values().length, so the enum and the length check cannot drift apart.

A compact constructor on ShellLook checks the array when one is given. If its length is not LIMB_COUNT, it throws an IllegalArgumentException naming the expected and the actual count. Otherwise it clones the array before storing it. The generated limbStyles() accessor is overridden to hand out a clone as well, keeping the @Nullable on the array type, so reading the styles back can no longer mutate the look. perLimb() still only tests for null, so it behaves as before. A null array stays null and still means a uniform look.

For reading, limbStyle(int) stays, because the layer already calls it with a plain int through its limb offset helper. It now first calls Objects.checkIndex(limb, LIMB_COUNT), which needs a new java.util.Objects import. An out-of-range index fails at once with an IndexOutOfBoundsException, whether or not the look has per-limb styles. Beside it sits limbStyle(Limb), which forwards the ordinal, so new code can ask for a limb by name. The comment in limbStyle that says the index is unchecked becomes false, so I rewrite it.

An example shows the difference. A look with style 2, no array, asked for limb 5: today limbStyle returns 2. With the new lines it throws, because 5 is not below LIMB_COUNT, which is 4. That is the intended change. Limb 5 does not exist, and hiding it behind the shared style only disguises a caller bug. A look built with limb styles {1, 2, 3}: today construction succeeds and limbStyle(3) throws later. With the new lines, construction throws "A per-limb shell look needs 4 limb styles, got 3". A look built with {1, 2, 3, 4} and asked for limb 2, or for Limb.RIGHT_LEG, returns 3 in both cases.

I also want building a look to read clearly. The only construction in this file passes null for the limbs, which says nothing at the call site. I am adding two static factories on the record. uniform(style, render, foliage, grows) builds a look without limb styles. ofLimbs takes one style per limb as separate named parameters in Limb order, so a wrong count becomes a compile error rather than a runtime one. I name it ofLimbs rather than perLimb so it does not sit beside the instance method perLimb() with the same name. The Qi Barrier registration in the static block switches to uniform(0, Render.NORMAL, false, false), which builds the same look it does today. The canonical constructor stays public, so any other code that builds a ShellLook with an array still compiles. It only now gets checked.

I considered putting the length check in registerShell instead. But a look can be built and used without ever being registered, and the mutation problem sits in the record, not the map, so the record is the right place. I also considered replacing the array with four int components. That would change the record's shape and its accessor, and callers may use both, so I keep the array and guard it.

Edge cases. An empty array is now rejected, where before it was accepted and failed on first read. Negative limb indices fail the index check too. Record equality still compares the array by reference, just as before. Because the constructor clones, two looks built from one array are no longer the same array either, but equality was never meaningful for these looks. The Render and SwordData enums and the sword and skin maps are untouched. The class header comment grows a sentence about the four limbs and the copying, so that it stays accurate.

A test should cover these cases. A three-entry array and a five-entry array each throw IllegalArgumentException. limbStyle(4) and limbStyle(-1) throw on both a uniform and a per-limb look. Writing into the passed array after construction, or into the array returned by limbStyles(), leaves limbStyle unchanged. ofLimbs(0, NORMAL, 1, 2, 3, 4, false, false) returns 1, 2, 3 and 4 for the four Limb constants in order. shell on the qi_barrier id still returns a look with perLimb() false and style 0.

@@ -3,7 +3,9 @@
  * sword looks, filled by the static block and by the public register methods and read through
  * shell, skin and sword. Each register call is a plain map put, so registering an id again
  * replaces its earlier look, and a lookup for an id never registered returns null. ShellLook and
- * SwordLook carry the settings for one look, and a ShellLook may give each limb its own style.
+ * SwordLook carry the settings for one look, and a ShellLook may give each of the four limbs, named
+ * by Limb, its own style; such a look must hold exactly one style per limb, and its styles are
+ * copied in and out so that a look cannot change once built.
  */
 package net.dorrinor.ascension.client.renderer;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.dorrinor.ascension.AscensionCraft;
@@ -33,7 +36,7 @@
 
     static {
         // The Qi Barrier film: a plain band drawn over the body.
-        registerShell(AscensionCraft.prefix("qi_barrier"), new ShellLook(0, Render.NORMAL, null, false, false));
+        registerShell(AscensionCraft.prefix("qi_barrier"), ShellLook.uniform(0, Render.NORMAL, false, false));
         // The Azure element's coatings: an energy skin on the hands and a plain glow on the blade.
         registerSkin(AscensionCraft.prefix("azure"), ModRenderPipelines.ENERGY_SURFACE);
         // The skin above has the same id, but it lives in a separate map, so neither entry
@@ -85,19 +88,65 @@
     }
 
     /**
+     * The limbs a per-limb shell look styles, in the order its limb styles are given. A limb's
+     * ordinal is its index into those styles.
+     */
+    public enum Limb {
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG
+    }
+
+    /**
      * A shell look: its style band, render route, optional per-limb styles (right arm, left arm,
      * right leg, left leg), whether it takes the foliage tint and whether its alpha follows growth.
      */
     public record ShellLook(int style, Render render, int @Nullable [] limbStyles, boolean foliage, boolean grows) {
+        /** How many entries a per-limb style array holds: one for each {@link Limb}. */
+        public static final int LIMB_COUNT = Limb.values().length;
+
+        public ShellLook {
+            if (limbStyles != null) {
+                if (limbStyles.length != LIMB_COUNT) {
+                    throw new IllegalArgumentException("A per-limb shell look needs " + LIMB_COUNT + " limb styles, got " + limbStyles.length);
+                }
+                // Copied so that changing the caller's array later does not change this look.
+                limbStyles = limbStyles.clone();
+            }
+        }
+
+        /** A look that draws every limb with the shared style. */
+        public static ShellLook uniform(int style, Render render, boolean foliage, boolean grows) {
+            return new ShellLook(style, render, null, foliage, grows);
+        }
+
+        /** A look with its own style for each limb, given in {@link Limb} order. */
+        public static ShellLook ofLimbs(int style, Render render, int rightArm, int leftArm, int rightLeg, int leftLeg,
+                boolean foliage, boolean grows) {
+            return new ShellLook(style, render, new int[] {rightArm, leftArm, rightLeg, leftLeg}, foliage, grows);
+        }
+
+        /** A copy of the per-limb styles, or null when every limb takes the shared style. */
+        @Override
+        public int @Nullable [] limbStyles() {
+            return limbStyles == null ? null : limbStyles.clone();
+        }
+
         public boolean perLimb() {
             return limbStyles != null;
         }
 
         public int limbStyle(int limb) {
-            // The limb index reads the array in the order right arm, left arm, right leg, left leg
-            // (0 to 3). With no array, every limb falls back to the shared style. The index is not
-            // checked against the array's length.
+            // The limb index is a Limb ordinal: right arm, left arm, right leg, left leg (0 to 3).
+            // With no array, every limb falls back to the shared style. An index outside 0 to 3
+            // throws, whether or not the look has per-limb styles.
+            Objects.checkIndex(limb, LIMB_COUNT);
             return limbStyles == null ? style : limbStyles[limb];
+        }
+
+        public int limbStyle(Limb limb) {
+            return limbStyle(limb.ordinal());
         }
     }
 
